On the credit score error screen, the close item gets its menuItemClose id from a single attempt posted just after the toolbar is bound. If the toolbar has not built its menu view by then, the item never gets the id. If the menu view exists but is still empty, the attempt crashes. An attempt that runs late can also put the id on the next screen's first item. The close item should reliably end up with its id whenever it appears, an empty menu should be harmless, and nothing should be labelled once the user has left this screen.

The id matters because it is the only handle on the close item that bindContent provides. The item is created by toolbar.addCloseItem(), and the code then looks up the action menu view and calls setId(R.id.menuItemClose) on its first child. Anything that finds the item by that id, probably UI tests or shared toolbar code, depends on the lookup succeeding.

The cause of the weakness is an assumption about timing. The comment in bindContent says the action menu view exists only after the toolbar is laid out, and the code responds by posting a runnable. Posting only defers the work to a later message on the main thread. It does not promise that a layout pass has happened first, so the code gets one try at a moment loosely related to the event it needs.

That one try has two bad outcomes. Suppose findActionMenuView returns null when the runnable runs. Today the null check skips the body, nothing is scheduled again, and the item stays without its id for the life of the screen. Now suppose the menu view exists with a child count of 0. Today getChildAt(0) returns null, and closeItem.setId throws a NullPointerException on the main thread. The null check covers the menu but not its child.

With the new lines, both inputs lead to the same result: the condition in labelCloseItem is false, so nothing is touched and the wait goes on. When a later layout pass brings the child count to 1, the same method runs again from the layout listener, sets menuItemClose on child 0 and ends the wait. In the ordinary case, where the menu already holds one item when the posted runnable runs, the id is set then, just as it is today, and the wait ends at once.

I listen to layout changes because layout is the event the existing comment already names. Reposting until the item appears would also work, but it would spin through the message queue with no natural end if the item never came. I keep the post next to the listener because the item may already be in place when bindContent runs, with no further layout pass due. Whichever fires first does the work, and stopWaitingForCloseItem removes both, so the id is assigned once per bind.

Waiting longer makes a second question more pressing: when to give up. The toolbar is handed in from outside, so it probably outlives this screen and is reused by the next one. A runnable that fires late can already label another screen's first item, and an open-ended listener would make that more likely. So the wait needs an owner and an end. I hold the toolbar being waited on in pendingToolbar, and a null there means that nothing is pending.

Three events end the wait early. Binding again ends it, because new content deserves a fresh start. Closing ends it before the navigator is called, since navigating may rebind the toolbar straight away. The third is the error view leaving the window, which covers departures that do not go through onCloseClicked, such as a system back press. If that view detaches only after the next screen has bound the toolbar, for instance during a transition, a short gap remains. That gap matters only if the close item never appeared, and I accept it.

The detach callback needs care because createView replaces viewRef without disconnecting the previous view. An older view could detach after a newer one has been created and bound, and an unconditional stop would then cancel the newer screen's wait. Comparing the detached view with viewRef.get() avoids this: only the current view can stop the wait. If the reference has already been replaced, the late detach does nothing.

Holding the toolbar in a strong field is a small cost in a presenter that keeps its own view in a WeakReference. The field is cleared as soon as the id is set, and also on close, on rebind and on detach of the current view, so it should normally be short-lived. The navigation target and the cancel event in onCloseClicked stay as they are, as does the screen-view event. The presenter is created from a PluginSession by the account presenter and by a page factory, and neither has to do anything differently.

Tests should pin down the timing cases with a real or shadowed toolbar. A menu that is absent when the posted work runs and gains an item at a later layout must end with menuItemClose on that item. An empty menu must not throw. After onCloseClicked, or after the current view detaches, a new first item must keep whatever id it has. A second createView and bindContent, followed by the first view detaching, must still label the new close item. The ordinary case deserves a test too, including that a later layout pass does not assign the id again.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit score error screen. createView builds and styles the view, makes this presenter
  * its listener and sends a screen-view event. bindContent removes the navigation icon, adds a
- * close item and sets the title from style text. Both the toolbar action and the view's close tap
+ * close item and sets the title from style text. The close item gets its id as soon as the toolbar
+ * has built it, unless the screen is left first. Both the toolbar action and the view's close tap
  * navigate to the ACCOUNT section and send a cancel event.
  */
 package com.obrito.plugin;
@@ -22,6 +23,13 @@
             new WeakReference<>(null);
     public AnalyticsTracker analytics;
 
+    // The toolbar whose close item still has to get its id, or null when nothing is pending.
+    private Toolbar pendingToolbar;
+    private final Runnable labelOnPost = this::labelCloseItem;
+    private final View.OnLayoutChangeListener labelOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    labelCloseItem();
+
     public CreditScoreErrorPresenter(PluginSession host) {
         this.host = host;
         analytics = host.getAnalytics();
@@ -36,6 +44,20 @@
 
         view.setListener(this);
         view.bind(host.getStyles());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Nothing to do, bindContent starts the wait for the close item.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A replaced view may detach late and must not end the wait of the current one.
+                if (viewRef.get() == detached) {
+                    stopWaitingForCloseItem();
+                }
+            }
+        });
 
         analytics.newEvent()
                 .withEventType(AnalyticsEvent.EventType.ScreenView)
@@ -71,20 +93,17 @@
         toolbar.setTitleAndDescription(host.getStyles().text("creditScore", "error", "title")
                 .asString());
 
-        Toolbar toolbarView = toolbar.getToolbar();
-        // The action menu view exists only after the toolbar is laid out, so the id assignment is
-        // posted. The first child is taken as the close item added above and gets menuItemClose as
-        // its id.
-        toolbarView.post(() -> {
-            ViewGroup menu = ViewUtilsKt.findActionMenuView(toolbarView);
-            if (menu != null) {
-                View closeItem = menu.getChildAt(0);
-                closeItem.setId(R.id.menuItemClose);
-            }
-        });
+        // The action menu view exists only after the toolbar is laid out. The post covers a toolbar
+        // that needs no further layout, the listener one that builds its menu later.
+        stopWaitingForCloseItem();
+        pendingToolbar = toolbar.getToolbar();
+        pendingToolbar.addOnLayoutChangeListener(labelOnLayout);
+        pendingToolbar.post(labelOnPost);
     }
 
     public void onCloseClicked() {
+        // The next screen may reuse the toolbar, and its first item must not get the close id.
+        stopWaitingForCloseItem();
         // Navigation happens before the analytics event is sent.
         host.getNavigator().navigate(new OperationList.OperationListBuilder()
                 .toSection(NavigationTarget.ACCOUNT)
@@ -94,4 +113,22 @@
                 "cancel", "tap");
     }
 
+    private void labelCloseItem() {
+        ViewGroup menu = ViewUtilsKt.findActionMenuView(pendingToolbar);
+        // The menu view can be there before its items are. Keep waiting in that case.
+        if (menu != null && menu.getChildCount() > 0) {
+            // The first child is taken as the close item added in bindContent.
+            menu.getChildAt(0).setId(R.id.menuItemClose);
+            stopWaitingForCloseItem();
+        }
+    }
+
+    private void stopWaitingForCloseItem() {
+        if (pendingToolbar != null) {
+            pendingToolbar.removeCallbacks(labelOnPost);
+            pendingToolbar.removeOnLayoutChangeListener(labelOnLayout);
+            pendingToolbar = null;
+        }
+    }
+
 }
